The media store stand-in used by the SDK tests can only ever gain images. A device also deletes screenshots, for example when the user discards one right after taking it, and announces that change on the image's row uri. The tests cannot act that out today: deleting through the content resolver does nothing and reports zero rows, and the image keeps showing up in queries. The stand-in should let a test delete an announced image, whether one row or the whole table, so that screenshot detection can be tested against images that disappear.

The stand-in keeps the announced images as a static list of file paths. The row id of an image is its position in that list plus one. `insert` appends the path, builds the row uri with `ContentUris.withAppendedId`, and calls `notifyChange` on it. `query` walks the list and returns every row for the table uri, or only the matching row for a row uri. `delete` and `update` are stubs that return 0. So a test can announce a screenshot, but it cannot take one back. From the test's side, a deleted screenshot is indistinguishable from one that was never deleted.

That leaves a real gap in what the tests can cover. The tests probably want to check how screenshot handling behaves when a change notification arrives for a row that no longer exists, or when the row vanishes between notification and query. Both cases need the stand-in to forget a row and announce that it did.

To delete, I could remove the path from the list. That would shift every later image down one place and silently change their ids. A row uri the code under test already holds would then point at a different image, and a later `insert` would reuse an id. Neither matches a real media store, where ids are never reused. So I blank the slot instead: the entry becomes null, and the position, and with it every other id, stays where it is. `CopyOnWriteArrayList` accepts null elements and `set` is safe against concurrent readers, so the list type stays. Because `insert` still derives the new id from `PATHS.size()`, the next image gets a fresh id after the blanked one.

`query` has to skip blanked slots. It now reads the path once, and only builds the `File` and adds a row when the path is non-null and the uri selects that id. Without that check, `new File(null)` would throw. The loop bounds and column order stay as they are.

`delete` mirrors `query`'s selection rule. The table uri drops every row still present, and a row uri drops just that row. For each row it drops, it blanks the slot, counts the row, and calls `notifyChange` on that row's uri, built the same way `insert` builds it but from `Media.EXTERNAL_CONTENT_URI`. That way a table-wide delete still announces individual rows, which is what an observer registered for descendants would see. The count is returned, so the resolver reports how many rows went. Deleting a row that is already gone, or an id that never existed, returns 0 and announces nothing, so a repeated delete is harmless. Selection and args stay ignored, as they are in `query`. `update` keeps its stub, because nothing about moving or renaming images is needed here.

Next to `announce`, I add a static helper for the device's side of a deletion. It takes the context and the row uri that `announce` returned, calls the resolver's `delete`, and reports whether a row actually went. Tests then read symmetrically: announce, then withdraw. Existing callers only use `announce` and `setupContentProvider`, and both keep working unchanged. `onCreate` still clears the list, so blanked slots don't leak between tests.

Here is a worked example. A test announces two screenshots and gets content://media/external/images/media/1 and /2. Today, deleting /1 through the resolver returns 0, and a table query still yields two rows with ids 1 and 2. With the change, the delete returns 1 and a change is announced on /1. The table query then yields a single row with id 2, and a query on /1 gives an empty cursor. Announcing a third image afterwards returns /3, not /2 or /1.

I also update the comments. The class comment now mentions that deletions are announced on the same row uri. The comment on `query` says it returns the rows still present. `delete` gets its own comment stating that ids are not reused.

A test should pin down four things. The deleted row's uri receives a change notification. A row query on it comes back empty while the other rows remain. A second delete of the same row returns 0. A fresh announce after a deletion gets the next unused id.

@@ -16,7 +16,8 @@
 /**
  * Stand-in for the device's media store (authority "media"), which Robolectric lacks: images
  * inserted here are announced on their content://media/external/images/media/<id> uri, as the
- * device does when it saves a screenshot. Set up with Robolectric.setupContentProvider.
+ * device does when it saves a screenshot. Images deleted here are announced on the same row uri,
+ * as the device does when a screenshot is discarded. Set up with Robolectric.setupContentProvider.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -27,6 +28,11 @@
         ContentValues values = new ContentValues();
         values.put(Media.DATA, image.getPath());
         return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The device's part when the image is deleted: drops its row and announces it gone. */
+    public static boolean withdraw(Context context, Uri row) {
+        return context.getContentResolver().delete(row, null, null) > 0;
     }
 
     @Override
@@ -43,14 +49,15 @@
         return row;
     }
 
-    /** The table uri gives every row, a row's uri that row. */
+    /** The table uri gives every row still present, a row's uri that row if still present. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.BUCKET_DISPLAY_NAME});
         boolean table = uri.equals(Media.EXTERNAL_CONTENT_URI);
         for (int id = 1; id <= PATHS.size(); id++) {
-            if (table || ContentUris.parseId(uri) == id) {
-                File file = new File(PATHS.get(id - 1));
+            String path = PATHS.get(id - 1);
+            if (path != null && (table || ContentUris.parseId(uri) == id)) {
+                File file = new File(path);
                 cursor.addRow(new Object[]{id, file.getName(), file.getPath(), file.getParentFile().getName()});
             }
         }
@@ -62,9 +69,20 @@
         return "image/png";
     }
 
+    /** The table uri drops every row, a row's uri that row; ids of dropped rows are not reused. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        boolean table = uri.equals(Media.EXTERNAL_CONTENT_URI);
+        int count = 0;
+        for (int id = 1; id <= PATHS.size(); id++) {
+            if (PATHS.get(id - 1) != null && (table || ContentUris.parseId(uri) == id)) {
+                PATHS.set(id - 1, null);
+                count++;
+                Uri row = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+                getContext().getContentResolver().notifyChange(row, null);
+            }
+        }
+        return count;
     }
 
     @Override
